Opening a news item or action first shows the one that was opened before it. The old toolbar title, date, name, text and picture stay until the new item has loaded, and the old item is marked read again. If the new item has no picture, the old picture stays under the new text for good. If the screen is opened without an id, it shows the old item. The detail screen should only ever show and mark read the item it was opened for. Until that item arrives it shows no item content, and an item without a picture shows none.

The root of the trouble is in onCreate. Both view models are obtained with requireActivity() as their owner, so the NewsDetailViewModel lives as long as the activity does. Its newsItem keeps the last value, and every new fragment that observes it receives that value at once. The comment above the assignment already says as much: a newly opened screen gets the old item replayed until openNews emits the new one. That is a description of a defect, since nothing on this screen benefits from the previous item.

The effect goes beyond a brief flash of wrong text. Every emission is drawn in full and, as the header of the file says, passed to the main view model to be marked read. So opening a second item also marks the first one read again. And when the arguments or the id are missing, openNews is never called, no new item replaces the old one, and the reader is left with an article nobody asked for.

The picture is the worst case. The image block only acts inside toBitmap()?.let, so a null bitmap leaves the ImageView exactly as it was. Suppose item A has an 800x400 picture and the screen is 1080 px wide. Opening item B after A replays A, which sets the height to 400 * 1080 / 800 = 540 and draws A's bitmap. Then B arrives with a picture that yields null. B's text is written, the let body is skipped, and A's picture stays at 540 px above B's text until the screen is closed.

I want to fix the ownership, not the symptom. If the detail view model is obtained with the fragment itself as owner, each opened screen starts with an instance that holds no item. The same ViewModelProviders.of call accepts a fragment and takes the same factory, so nothing about injection has to change. The main view model must stay with the activity, because the unread count and the read marks concern more than this one screen.

The alternative the code suggests is to keep the shared instance and have the observer ignore items that do not match the requested id. That would mean comparing the argument string with some identifier on the item, and it would leave the stale value in place for the next screen to filter out again. Another option is to clear the shared value when the screen closes, but that depends on tidy-up running at the right moment and needs a change in the view model. Narrower ownership needs neither.

Fragment scope keeps what was useful about the old arrangement. A view model owned by a fragment survives a configuration change, and it also survives while the fragment waits on the back stack with its view destroyed. When the view is built again, the replayed value is this screen's own item, so the reader sees it immediately. The existing remark about emissions being replayed on return to the screen therefore remains correct, and marking the same item read again in that case is as it was.

Two assumptions deserve a check. The factory probably builds a fresh NewsDetailViewModel for each request; if the dependency graph held it as a singleton, the new owner would get the old object back. It also has to be confirmed that no other screen reaches for the activity's copy of this view model, which seems unlikely given its name and package. The injection side is safe: the component only needs a NewsDetailFragment instance, and the injected members stay the same.

With the replay gone, there is now a gap between opening the screen and the arrival of the item. I prefer that gap to be deliberately empty, so the date, name and description start out invisible and are revealed once an item has been drawn. INVISIBLE suits the texts because they keep their place in the layout. I am not adding a progress indicator: I would need to know how a failed load is reported in order to stop it, and a spinner that never ends is worse than an empty page.

The picture needs its own treatment, because an item may legitimately have none. I move that work into a small function that takes a nullable Bitmap and handles both outcomes. For null it clears the drawable and sets the view to GONE, so no blank 540 px band is left behind. For a bitmap it computes the height, sets the image and makes the view visible. The same function, called with null before loading, covers the initial state. It still matters after the ownership fix, since a reload of the same item could come back without its picture.

The sizing itself must not move. It keeps the integer formula and the cast to FrameLayout.LayoutParams, with the comment that explains both. The 800x400 bitmap still gets 540 px on a 1080 px screen, and on a display 1920 px wide it gets 400 * 1920 / 800 = 960. Visibility has to be set back to VISIBLE on this path, otherwise the hiding done at the start would swallow every picture.

Run the earlier example again. Opening B creates an empty view model, the texts are invisible and the image is gone. Nothing from A is emitted, so A is neither drawn nor marked read. When B arrives its text is written, its null bitmap keeps the image view out of the layout, and the texts appear. For a screen opened without an id, openNews is still not called, but now there is no value to replay, so no item is shown and nothing is marked. The comments that describe the shared view model have to be rewritten to match.

A test should open one item, close the screen, open a second, and assert that the second fragment never draws the first item and never passes it to the main view model. It should check that a missing id leaves the texts invisible and the image gone. A third case should emit an item with a picture and then one without into the same screen and expect the image view to be gone with no drawable, and a recreation of the view should show the same item again.

@@ -1,12 +1,15 @@
 /*
- * Displays one news item whose id comes from the fragment arguments. Both view models are shared
- * with the activity. The detail view model loads the item, and each item it emits is drawn into
- * the toolbar title, the date, the name, the HTML text and an image scaled to the screen width.
- * Each emission is also passed to the main view model to be marked read. The toolbar badge follows
- * the main view model's unread count.
+ * Displays one news item whose id comes from the fragment arguments. The main view model is shared
+ * with the activity, while the detail view model belongs to this fragment, so a newly opened screen
+ * starts without an item. The detail view model loads the item, and each item it emits is drawn
+ * into the toolbar title, the date, the name, the HTML text and an image scaled to the screen
+ * width. The item views stay hidden until the first emission, and the image stays hidden for an
+ * item without a picture. Each emission is also passed to the main view model to be marked read.
+ * The toolbar badge follows the main view model's unread count.
  */
 package ru.beltenix.deltaauto.ui.main.news_actions.detail
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -40,10 +43,10 @@
         super.onCreate(savedInstanceState)
         mainViewModel =
             ViewModelProviders.of(requireActivity(), viewModelFactory).get(MainViewModel::class.java)
-        // Because the detail view model is scoped to the activity, it keeps its last item across
-        // instances of this fragment, and a newly opened screen gets that item replayed until
-        // openNews emits the new one.
-        viewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(NewsDetailViewModel::class.java)
+        // The detail view model is scoped to this fragment, not to the activity. It outlives the
+        // view and configuration changes, so this screen gets its own item replayed, but a newly
+        // opened screen never receives an item that was loaded for another one.
+        viewModel = ViewModelProviders.of(this, viewModelFactory).get(NewsDetailViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -71,8 +74,11 @@
             }
         }
 
-        // If the arguments or the id are missing, nothing is loaded and the screen shows whatever
-        // item the shared view model last held, if any.
+        // The item views stay hidden until the item of this screen has been drawn.
+        setTextsVisible(false)
+        showImage(null)
+
+        // If the arguments or the id are missing, nothing is loaded and no item is shown.
         arguments?.run {
             getString("EXTRAS_NEWS_AND_ACTIONS")?.let {
                 viewModel.openNews(it)
@@ -102,20 +108,10 @@
             // description
             requireView().findViewById<TextView>(R.id.newsDescriptionView).text =
                 Html.fromHtml(newsItem.text, null, null)
-            // image, scaled to the screen width
-            requireView().findViewById<ImageView>(R.id.newsImageView).apply {
-                newsItem.bigImage.toBitmap()?.let {
-                    // The image's parent must be a FrameLayout or this cast fails. The height
-                    // keeps the bitmap's aspect ratio at full screen width, using integer
-                    // division: an 800x400 bitmap on a 1080 px wide screen gets 400 * 1080 / 800 =
-                    // 540 px.
-                    this.layoutParams = (this.layoutParams as FrameLayout.LayoutParams).also { params ->
-                        params.height = (it.height * requireContext().resources.displayMetrics.widthPixels) / it.width
-                    }
-
-                    this.setImageBitmap(it)
-                }
-            }
+            // image, hidden if the item has no picture
+            showImage(newsItem.bigImage.toBitmap())
+            // everything is drawn, so the texts can be revealed
+            setTextsVisible(true)
 
             // This runs on every emission, including one replayed when the user comes back to this
             // screen.
@@ -128,4 +124,36 @@
             requireView().findViewById<DeltaToolbar>(R.id.toolbar).setNotifyCount(it)
         })
     }
+
+    // Shows the bitmap scaled to the screen width, or hides the image view if there is none.
+    private fun showImage(bitmap: Bitmap?) {
+        val imageView = requireView().findViewById<ImageView>(R.id.newsImageView)
+
+        if (bitmap == null) {
+            // Also drop a picture drawn by an earlier emission, so that it cannot outlive its item.
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // The image's parent must be a FrameLayout or this cast fails. The height keeps the
+        // bitmap's aspect ratio at full screen width, using integer division: an 800x400 bitmap
+        // on a 1080 px wide screen gets 400 * 1080 / 800 = 540 px.
+        imageView.layoutParams = (imageView.layoutParams as FrameLayout.LayoutParams).also { params ->
+            params.height =
+                (bitmap.height * requireContext().resources.displayMetrics.widthPixels) / bitmap.width
+        }
+
+        imageView.setImageBitmap(bitmap)
+        imageView.visibility = View.VISIBLE
+    }
+
+    // Hidden texts keep their place in the layout.
+    private fun setTextsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+
+        listOf(R.id.newsDateView, R.id.newsTitleView, R.id.newsDescriptionView).forEach { id ->
+            requireView().findViewById<TextView>(id).visibility = newVisibility
+        }
+    }
 }
